The test host can bring a screen up to resumed, but it offers no way to take one down again. Tests therefore never exercise what a screen does when the user leaves it, nor notice work it leaves behind on the main looper. We want a test to be able to leave one given screen the way Back does, or all screens it still has open, newest first. Work due right afterwards should still run. Asking to leave a screen that is not open should fail clearly. Screens from an earlier test must not be touched, and starting a screen must work as it does today.

Today `launch` builds an activity through Robolectric, calls `setup()` on the controller and then returns only `get()`. The controller is dropped in that same expression. That matters because the controller is what drives the lifecycle under Robolectric: `finish()` on the activity marks it as finishing, but nobody follows up with pause, stop and destroy as a device does. So every screen started here stays resumed for good, and its `onPause`, `onStop` and `onDestroy` are never reached by the host.

The need follows directly. These screens probably release receivers, players or pending requests in those callbacks, and a mistake there goes unnoticed. The same holds for something posted to the main looper that touches a screen already gone. The host stands in for what Android does around the app, so the teardown belongs beside the launch.

The simplest alternative is for `launch` to return the controller, but callers take its result as an `Activity`: the start command assigns it straight to a variable of that type. Building a fresh controller around an existing activity is no better, since that would probably attach it a second time. So I keep the controllers inside the host and look one up by the activity it holds. The signature and result of `launch` stay as they are, and `setup()` still runs exactly once. I register the controller only after `setup()` returns, so a screen that throws while starting is never recorded as open.

Keeping controllers has a cost: the host is an `object`, so its list can outlive a single test. Robolectric gives each test a new application, and driving a screen from an earlier one would run its callbacks in the wrong environment. The getter of the list therefore first discards every controller whose activity does not belong to the current application. Doing it there covers launching, closing one and closing all alike, and it also keeps the list from growing over a whole test run. Within one application a screen is held until it is closed, which means the start command now keeps the earlier screens it went through; that should be harmless, and it can close them if it wants to.

Closing follows the order of leaving a screen. If the activity is not already finishing, `finish()` comes first, so `isFinishing` is true by the time `onPause` runs; a screen that finished itself is not finished twice. Then come pause, stop and destroy, and finally `run(20)`, which lets the main looper take what is due within the next 20 ms. Work delayed further than that still needs an explicit run by the test. The controller leaves the list before any callback runs, so a callback that throws cannot make a later cleanup close the same screen again.

Take a test that launches screen A and calls `finish()` on it. With the present lines `isFinishing` is true and `onDestroy` is never called. With the new ones, closing A skips the second `finish()` and takes it through to destroyed. If a test launches A and then B, closing everything takes B down first and A after it, and the list ends up empty. Closing A once more then throws an `AssertionError` saying `not an open screen:` followed by its class name, because a silent return would hide a muddled test.

A test should pin down that `isDestroyed` holds after closing, that `isFinishing` is already true in `onPause`, and that two open screens go down newest first. It should also check that a second close of the same screen fails, and that closing everything with nothing open does nothing. The class comment lists what the host takes over from the device, so it should mention the teardown too.

@@ -10,18 +10,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import schoolserver.SchoolServer
 import java.time.Duration
 
 /**
  * The host's part that Robolectric leaves out, for the tests and the start command: the school's
  * REST replacement on 127.0.0.1 with the app pointed at it, the main looper run as a device runs it
- * while the network answers, and FileDownloader's service bound as Android would bind it.
+ * while the network answers, FileDownloader's service bound as Android would bind it, and the
+ * screens taken down again as leaving them does.
  */
 object Host {
     val server: SchoolServer by lazy {
         SchoolServer.start(0).also { System.setProperty("family.rest", it.baseUrl()) }
     }
+
+    /** The screens launched and not yet closed, oldest first; an earlier test's go with its application. */
+    private val screens = ArrayList<ActivityController<out Activity>>()
+        get() {
+            field.removeAll { it.get().application !== RuntimeEnvironment.getApplication() }
+            return field
+        }
 
     /** Runs the main looper for ms of device time, in small steps of real time. */
     fun run(ms: Long) {
@@ -55,8 +64,30 @@
         MessageSnapshotFlow.getImpl().setReceiver(MessageSnapshotGate())
     }
 
-    /** Starts the screen an intent names and brings it up to resumed. */
+    /** Starts the screen an intent names and brings it up to resumed; it stays open until closed. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> launch(intent: Intent): T =
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    fun <T : Activity> launch(intent: Intent): T {
+        val controller = Robolectric.buildActivity(
+                Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Leaves a launched screen as Back does on a device: finished, paused, stopped and destroyed. What is
+     * due on the main looper right after still runs, so a callback that needs the screen fails here.
+     */
+    fun close(activity: Activity) {
+        val controller = screens.find { it.get() === activity }
+                ?: throw AssertionError("not an open screen: ${activity.javaClass.name}")
+        screens.remove(controller)
+        if (!activity.isFinishing) activity.finish()
+        controller.pause().stop().destroy()
+        run(20)
+    }
+
+    /** Closes every screen the running test still has open, the newest first. */
+    fun closeAll() {
+        while (screens.isNotEmpty()) close(screens.last().get())
+    }
 }
